The golden bracelet only spins in place. It sits at one fixed height, so it reads as a stiff prop rather than a floating trinket. It should also rise and fall gently as it turns, in time with the entity's age, the way hovering items usually do.

The motion has to stay centred on the height the model already defines, so it never drifts. It should be easy to tune, or to switch off by setting its size to zero, without reworking the geometry. The spin, the mesh and the texture layout must not change.

Today setupAnim does one thing. It writes `this.Bracelet.yRot = ageInTicks / 20.F`, which turns the whole ring about its vertical axis. The comment above that line notes that the value is replaced every frame, so it cannot accumulate. The root part's height comes only from `PartPose.offset(0.0F, -22.0F, 0.0F)` in createBodyLayer, and nothing touches it afterwards. The ring therefore spins at a constant height, and that constant height is the whole reason it looks static.

A hover bob is the natural addition. The part's y offset should swing sinusoidally with ageInTicks, in the same place and in the same style as the yaw. I want the amplitude and the angular speed as named constants near the top of the class. Anyone tuning the look then finds them at once, and an amplitude of 0 leaves the ring exactly where the baked pose puts it. Because setupAnim is an override with a fixed signature, it cannot take the option as a parameter. A constant is the simplest honest knob, and the single construction site through `bakeLayer` needs no change.

The key design point is where the rest height comes from. I could hard-code -22 in setupAnim, but then the number would live in two places and drift apart the first time someone moves the pose. I could also add to Bracelet.y each frame, but the offset would then accumulate and the ring would wander off. So I read `this.Bracelet.y` once in the constructor, straight after `root.getChild("Bracelet")`, while it still holds the baked pose value. I keep it in a private final baseY. setupAnim then assigns `baseY + Mth.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE` every frame. This mirrors how the yaw is fully overwritten, so each frame's result depends only on ageInTicks.

I also considered translating the PoseStack in renderToBuffer. That would split the animation across two methods and would need care not to disturb the transforms the renderer pushes around the call. Driving the part's own y field keeps all motion in setupAnim next to the yaw. `Bracelet.render` already applies the part's position when drawing, so renderToBuffer stays untouched.

For the sine I use Mth.sin, the game's table-backed float sine. That needs an import of net.minecraft.util.Mth, which slots between the resources and world.entity imports. Math.sin would work too, but it returns a double and needs a cast on every frame. Mth is the idiom model code usually uses.

The values are 1.5 model pixels of amplitude and a speed of 1/10 radian per tick. One full bob therefore takes 2π×10 ≈ 63 ticks, exactly twice as fast as the ≈126-tick spin described in the existing comment. A fraction of a 16-pixel block keeps the motion subtle next to a ring whose slabs sit about 33.8 units from the centre. In the usual flipped entity setup, positive model y probably points downward on screen, but the bob is symmetric, so the sign does not matter for the look.

Here are two concrete frames. At ageInTicks 0 the current code gives yRot 0 with y left at -22. The new code gives yRot 0 and y = -22 + sin(0)×1.5 = -22, so the first frame is identical. At ageInTicks ≈ 15.71 (5π) the current code gives yRot ≈ 0.785 and y still -22. The new code gives the same yRot and y = -22 + sin(π/2)×1.5 = -20.5. Half a bob later, near ageInTicks ≈ 47.1, y reaches -23.5. The ring therefore stays inside a 3-pixel band centred on its rest height.

Edge cases are mild. Very large ageInTicks only feeds a periodic function, so y stays bounded no matter how long the entity lives, and zero amplitude reproduces today's behaviour exactly. The children cube_r1 to cube_r6 are attached to Bracelet, so they ride along with its y as they already do with its yaw. No geometry, texture offset or the 64 by 64 layer size changes, and LAYER_LOCATION stays the same, so registration and the renderer keep working as before.

Several comments need updating. The header says setupAnim only sets yaw, the setupAnim comment should explain the bob and its period, and the comment at the root definition should say that -22 is the rest height the bob swings about. A test would build the model from createBodyLayer's baked root and call setupAnim at ageInTicks 0 and 5π. It should check that y equals -22 and -20.5 within float tolerance, and that yRot still equals ageInTicks / 20.

@@ -2,8 +2,9 @@
  * Builds a flat octagonal ring of eight 28-long slabs and spins it about the vertical axis. The
  * root "Bracelet" part holds the two slabs on the x sides. Six children are hinged at slab ends
  * and supply the four diagonals and the two slabs on the z sides. The constructor takes the root
- * from the baked tree, setupAnim sets its yaw from the entity's age each frame, and renderToBuffer
- * draws it with its children.
+ * from the baked tree and remembers its rest height, setupAnim sets its yaw and a small vertical
+ * bob about that height from the entity's age each frame, and renderToBuffer draws it with its
+ * children.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -20,14 +21,23 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelgolden_bracelet<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelgolden_bracelet"), "main");
+    // Hover bob: the peak offset in model pixels and the angular speed in radians per tick. An
+    // amplitude of zero keeps the ring at its baked height.
+    public static final float BOB_AMPLITUDE = 1.5F;
+    public static final float BOB_SPEED = 1.0F / 10.0F;
     public final ModelPart Bracelet;
+    private final float baseY;
 
     public Modelgolden_bracelet(ModelPart root) {
         this.Bracelet = root.getChild("Bracelet");
+        // Remember the height from the baked pose so the bob always swings about it rather than
+        // drifting from whatever offset the previous frame left behind.
+        this.baseY = this.Bracelet.y;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -35,7 +45,8 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // The side slabs sit at x ±33.8 and span z −14 to 14. The +x slab is mirrored so its
-        // texture flips, and mirror(false) stops that flag from carrying into later boxes.
+        // texture flips, and mirror(false) stops that flag from carrying into later boxes. The
+        // pose's y −22 is the rest height that setupAnim bobs the ring about.
         PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create().texOffs(4, 21).addBox(-33.8F, -4.0F, -14.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F))
         .texOffs(4, 21).mirror().addBox(32.8F, -4.0F, -14.0F, 1.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, -22.0F, 0.0F));
 
@@ -65,6 +76,9 @@
         // The yaw equals ageInTicks / 20 rad and is replaced every frame, so a full turn takes
         // 2π×20 ≈ 126 ticks.
         this.Bracelet.yRot = ageInTicks / 20.F;
+        // The height is likewise rebuilt from baseY every frame, so the ring rises and falls by
+        // BOB_AMPLITUDE around its rest height once every 2π / BOB_SPEED ≈ 63 ticks, twice per turn.
+        this.Bracelet.y = this.baseY + Mth.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
     }
 
     @Override
